The service and its client describe the same intent protocol in two places that are kept in step only by hand. The extra names "tag" and "clean" are typed as bare strings on both the sending and the receiving side. Every client method spells out the intent construction in full. The path of the notification queue is repeated three times, and the log directory path is written as a literal next to a constant that holds the same value. A rename on one side would silently break start or stop. I want each of these pieces defined once, with no change in behaviour.

The file holds both ends of one small protocol. LogRecorderRuntimeClient builds intents and sends them through startSrv. onStartCommand decodes them again. The two sides agree on the action names through the constants LOG_RECORD_START and LOG_RECORD_STOP. They do not share names for the extras. The client writes putExtra("tag", tag) and putExtra("clean", cleanFiles), and the service reads getString("tag") and getBoolean("clean") as separate literals. Nothing ties these together. A typo or a rename on one side would compile without complaint, and at run time every start would fall back to "main" or every stop would keep its files.

The client also repeats the intent construction. startRecord, keepAlive and stopRecord each create new Intent(ctx, LogRecorderService.class), call setAction and then hand the intent to startSrv. Only the action differs, plus at most one extra. A private helper in the client that takes a context and an action and returns the prepared intent can replace those three copies. I keep startSrv as the single place that actually starts the service, so the helper only builds the intent and the callers still decide which extras to add.

The notification queue is looked up three times through the same chain, AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue(). That happens in the client's stopRecord, in isStoppedLogFinished and in LogFinishListener.run. All three use it for the same thing: passing the stop finish value through QUEUE_STOP_FINISH_NOTIFY. The client is a static nested class and LogFinishListener is static too, so the shared accessor has to be a private static method on the outer class. I place it beside getLogDirectory, because both are small static facts that the client side and the service side share. I keep the QUEUE_STOP_FINISH_NOTIFY key at each call site rather than binding it into the accessor. The helper stays a plain lookup, and a reader can still see which queue each pop or set touches.

getLogDirectory writes "log/logcat" as a literal, while the unused constant LOG_DIRECTORY holds exactly the same string. Its comment even explains that they are the same path. I make getLogDirectory use the constant and reword that comment so it no longer claims two matching sources. The resolved File stays <storage>/log/logcat.

On the receiving side, onStartCommand checks getExtras() for null before each read. Intent.getStringExtra already returns null when an intent has no extras. Intent.getBooleanExtra(name, false) returns the default in that case, and otherwise reads the bundle with the same default. So the guard can be dropped without changing any result. The tag then needs only one fallback to "main" instead of two. The comments above both reads still describe the behaviour correctly, so they stay as they are.

I considered a constant for the "main" default too. The null-intent branch further down also passes "main", though, and this change is about the client and service agreeing on names, not about defaults. The default only matters to the service itself, so I leave that literal alone. I also leave the two private startRecord and stopRecord methods of the service untouched. Their locking and the split scheduling are a separate concern, and keeping them out of this change avoids any risk of disturbing the lock discipline.

Here are a few example intents. An intent with action LOG_RECORD_START and no extras currently gives tag "main" through the ternary. Under the new lines getStringExtra returns null and the fallback gives "main". An intent with action LOG_RECORD_START whose extras hold only "clean" currently reaches getString("tag"), gets null and falls back to "main". The new code does the same. A LOG_RECORD_STOP intent sent by the client with cleanFiles true carries "clean" = true and ends in stopRecord(true, true) in both versions. A stop intent without extras ends in stopRecord(true, false) in both.

The edge to watch is type mismatch. If "tag" were stored as some non-string, Bundle.getString would return null and the fallback would apply. getStringExtra delegates to the same call, so nothing changes there. The string values of the new extra constants must stay exactly "tag" and "clean". An intent already queued by the system, for example a pending start, still carries the old key names and has to decode the same way.

The rest of the program reaches this code only through getRuntimeClient and the ILogRecorderServiceClient interface, which ApplicationServices returns from getLogRecorder. None of these signatures change. The new helpers and constants are private, so no caller is affected.

A test should send LOG_RECORD_START with and without a tag extra and check that the recorder is created with the given tag or with "main". It should send LOG_RECORD_STOP with clean true, false and absent, and check whether the log directory is wiped. It should also check that isStoppedLogFinished returns true once the finish listener has posted through the shared queue accessor. Finally, it should check that getLogDirectory still resolves to log/logcat under the storage directory.

@@ -43,6 +43,8 @@
 	private static final String LOG_RECORD_STOP = "LOG_RECORD_STOP";
 	private static final String LOG_DIRECTORY = "log/logcat";
 	private static final String QUEUE_STOP_FINISH_NOTIFY = "QUEUE_LOG_FINISH_NOTIFY";
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_CLEAN = "clean";
 	/**
 	 * Shared by every caller through getRuntimeClient; it holds no state, so one instance serves
 	 * all.
@@ -122,15 +124,12 @@
 				if(LOG_RECORD_START.equals(action)){
 					// The tag falls back to "main" both when there are no extras and when the
 					// extras lack a "tag" string.
-					String tag = intent.getExtras()!=null?intent.getExtras().getString("tag"):"main";
-					if (tag == null) {
-						tag = "main";
-					}
-					this.startRecord(tag);
+					String tag = intent.getStringExtra(EXTRA_TAG);
+					this.startRecord(tag != null ? tag : "main");
 				} else if (LOG_RECORD_STOP.equals(action)) {
 					// The clean flag defaults to false without extras, so files are kept unless
 					// the caller asked otherwise.
-					this.stopRecord(true, intent.getExtras()!=null?intent.getExtras().getBoolean("clean"):false);
+					this.stopRecord(true, intent.getBooleanExtra(EXTRA_CLEAN, false));
 					this.stopSelf();
 				} else if (IKeepAliveServiceClient.SERVICE_KEEP_ALIVE.equals(action)) {
 					// Keep-alive only restarts recording when none runs, so a live recorder is not
@@ -160,6 +159,12 @@
 			AndroidAppContext.startService(ctx, intent);
 		}
 		
+		private Intent newIntent(Context ctx, String action) {
+			Intent intent = new Intent(ctx, LogRecorderService.class);
+			intent.setAction(action);
+			return intent;
+		}
+		
 		@Override
 		public void startRecord(Context ctx, String tag) {
 			
@@ -171,10 +176,8 @@
 			if (isEnabled) {
 
 				AppContext.logger().trace("LogRecorderRuntimeClient", "sending LogRecorderService."+LOG_RECORD_START+"/tag="+tag+" from "+android.os.Process.myPid());
-				Intent intent = new Intent(ctx, LogRecorderService.class);
-
-				intent.setAction(LOG_RECORD_START);
-				intent.putExtra("tag", tag);
+				Intent intent = newIntent(ctx, LOG_RECORD_START);
+				intent.putExtra(EXTRA_TAG, tag);
 				startSrv(ctx, intent);
 
 			} else {
@@ -186,24 +189,19 @@
 		
 		@Override
 		public void keepAlive(Context ctx) {
-			Intent intent = new Intent(ctx, LogRecorderService.class);
-			intent.setAction(SERVICE_KEEP_ALIVE);
-			startSrv(ctx, intent);
+			startSrv(ctx, newIntent(ctx, SERVICE_KEEP_ALIVE));
 		}
 		
 		@Override
 		public void stopRecord(Context ctx, boolean cleanFiles) {
-			NotificationQueueService.INotificationQueueServiceClient qs = AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue();
 			// Drains any leftover finish value before sending the stop. That way
 			// isStoppedLogFinished only sees the answer to this stop and not one from an earlier
 			// stop.
-			qs.popAllNotifications(ctx, QUEUE_STOP_FINISH_NOTIFY);
+			finishNotifyQueue().popAllNotifications(ctx, QUEUE_STOP_FINISH_NOTIFY);
 			
 			AppContext.logger().trace("LogRecorderService", "sending LogRecorderService.LOG_RECORD_STOP from "+android.os.Process.myPid());
-			Intent intent = new Intent(ctx, LogRecorderService.class);
-			
-			intent.setAction(LOG_RECORD_STOP);
-			intent.putExtra("clean", cleanFiles);
+			Intent intent = newIntent(ctx, LOG_RECORD_STOP);
+			intent.putExtra(EXTRA_CLEAN, cleanFiles);
 			startSrv(ctx, intent);
 		}
 		
@@ -213,8 +211,7 @@
 			final boolean isEnabled = AppContext.sharedStore().isLogRecorderEnabled();
 			if (isEnabled) {
 				
-				NotificationQueueService.INotificationQueueServiceClient qs = AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue();
-				final List<String> finishNotify = qs.popAllNotifications(ctx, QUEUE_STOP_FINISH_NOTIFY);
+				final List<String> finishNotify = finishNotifyQueue().popAllNotifications(ctx, QUEUE_STOP_FINISH_NOTIFY);
 				return !finishNotify.isEmpty() && Boolean.parseBoolean(finishNotify.get(0));
 				
 			} else {
@@ -233,9 +230,16 @@
 	}
 	
 	private static File getLogDirectory() {
-		// Resolves to <storage>/log/logcat, the same path as LOG_DIRECTORY, and is used both for
+		// Resolves to <storage>/log/logcat from LOG_DIRECTORY, and is used both for
 		// recording and for deleting files.
-		return new File(AppContext.getInstance().getStorageDirectory(), "log/logcat");
+		return new File(AppContext.getInstance().getStorageDirectory(), LOG_DIRECTORY);
+	}
+	
+	/**
+	 * The notification queue that carries the stop finish value from the service to the client.
+	 */
+	private static NotificationQueueService.INotificationQueueServiceClient finishNotifyQueue() {
+		return AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue();
 	}
 	
 	private synchronized boolean hasRecorder() {
@@ -339,8 +343,7 @@
 			if (this.cleanFiles) {
 				FileUtil.deleteAllFiles(getLogDirectory(), null);
 			}
-			NotificationQueueService.INotificationQueueServiceClient qs = AndroidAppContext.getInstance().getApplicationServices().getNotificationQueue();
-			qs.setNotification(context, QUEUE_STOP_FINISH_NOTIFY, "true");
+			finishNotifyQueue().setNotification(context, QUEUE_STOP_FINISH_NOTIFY, "true");
 			// Drops the context reference after posting, so the listener holds no context after it
 			// has run.
 			this.context = null;
